An authentication tile that is shown with one status and later shown with another keeps parts of the old badge. After a certificate shows "已认证" or "认证失败", resetting it to status "0" (as the company authentication screen does once a new photo is picked) leaves the dark overlay and the old label and colour in place. An unknown or missing status leaves a half-updated badge. Each call should fully decide the badge: status "0" should look as the tile did when first inflated, statuses 1 to 4 as today, and any other status should show no badge at all.

The status display works by mutation only. On each call both badge views are made visible, and then one of five separate if blocks, compared by string equality, sets the icon, label, label colour and overlay for that status. Nothing puts back what an earlier call changed. The "1" to "4" branches all turn bgView visible and set the label text and colour, but the "0" branch touches only the icon's drawable and visibility. So the badge after a call depends not just on the arguments but on every earlier call.

This matters because the tile really does move between statuses. The company authentication screen first shows the business licence with its server status and URL, and later calls the same tile again with "0" and the newly chosen photo. If the first call used "1", the second still leaves bgView visible, the label reads "已认证" in white, and only the icon is hidden because the URL is not empty. The user sees a freshly picked photo marked as verified under the grey overlay, which is wrong and misleading.

Concretely, under the present lines, submitDisplay("1", url) then submitDisplay("0", url) leaves bgView VISIBLE, authStatusText VISIBLE with "已认证" in color_ffffff, and authStatusImage GONE with the me_auth_add drawable. What the tile should show is what it shows when status "0" is the first call: the overlay and label as the layout inflated them, and the add icon hidden because a URL is present.

The status "0" branch has no label or overlay values of its own, so the honest baseline is whatever view_auth_image inflates. Guessing a value such as an empty label or GONE for the overlay would change the look of every first-time "0" tile if the layout probably holds some hint text or a different default. So initView should remember, right after the lookups, the label text, the label's ColorStateList and the overlay visibility as inflated. Those three are exactly the properties that branches "1" to "4" overwrite and "0" never sets. A ColorStateList is kept instead of a single int so that a layout colour with states survives the restore; that needs an import of android.content.res.ColorStateList.

With those remembered, every submitDisplay call first restores them, together with the two setVisibility(View.VISIBLE) calls that already open the method, and only then applies the status. For status "0" as the first call this restore is a no-op, so that path looks exactly as today. For "1" to "4" the branch overwrites the restored values right away, so those statuses also look as today.

The four non-zero branches repeat the same four steps: set the icon, set the label, set the label colour from a resource, make the overlay visible. Folding them into one private helper that takes the drawable, text and colour resource makes the table of statuses readable at a glance and keeps the "overlay visible for statuses 1 to 4" rule in one place. The values themselves stay character for character: auth_image_success with "已认证" and color_ffffff, auth_ing with "认证中" and color_ffffff, auth_fail with "认证失败" and color_ff0000, and auth_ing again with "重新认证" and color_ff0000. The comment about "4" reusing the in-progress icon with the failure colour stays with its row.

I also turn the separate ifs into one if/else-if chain. Today at most one branch runs anyway because the strings differ, so this changes nothing for valid input, but it gives a natural final else for everything else. The header comment at the top of the class describes the separate if blocks and says nothing about a restore, so it has to be rewritten to describe the new flow, or it becomes false.

That final else is the one behaviour change for callers outside "0" to "4". Today a null or unexpected status, say "5", leaves both badge views visible with whatever icon drawable and label the last call or the layout left. That is a badge that means nothing. The new else hides authStatusImage and authStatusText, and the restore has already put the overlay back to its inflated visibility. The screen probably passes the server's status field straight through, so an empty or null value from a half-filled record is quite possible; showing no badge is the least misleading answer. The javadoc for the status parameter should say so.

For status "0" the existing rule stays: the add icon is set, and it is shown only when imageUrl is empty. I write that visibility as one conditional expression rather than the unbraced if/else, and set the drawable before the visibility; the order of those two calls has no visible effect. The comment that explains the rule stays next to it.

An alternative the code suggests is to add explicit resets into each branch, for example bgView GONE and an empty label in the "0" branch. That needs me to pick values the branch never had, and every new branch would have to remember to reset every property the others touch. Restoring from the inflated state in one place does not have that problem.

Another option is to clear state in unSubmitDisplay, since callers call it before submitDisplay. But the reset path that goes wrong, submitDisplay("0", url) after an earlier status, does not pass through unSubmitDisplay. That method also documents that it sets only the background image, so I leave it alone.

The Glide load at the end is untouched. An empty or null URL still leaves the current background image, such as the placeholder from unSubmitDisplay, and the restore does not touch bgImage at all. displayBottomText and imageNameText are likewise outside the badge and stay as they are.

Edge cases: the remembered label is the CharSequence the TextView returned after inflation. setText later replaces the reference rather than mutating it, so restoring it is safe for plain layout text. A status with surrounding spaces such as " 1" was never matched and now falls into the hide-badge case instead of keeping a stale badge. Repeated calls with the same status are idempotent, which they already were for "1" to "4" but not quite for "0" after another status.

A test should pin down the sequence "1" then "0" with a non-empty URL: overlay visibility and label text and colour equal their inflated values, and the icon is GONE. It should pin down "3" then "2": the label is "认证中" in color_ffffff with the auth_ing icon. It should pin down "0" with an empty URL as a first call: icon VISIBLE with me_auth_add and nothing else changed from the layout. And it should pin down null and "5": both badge views GONE and the overlay at its inflated visibility. Calls with "1" to "4" alone should match today's output exactly.

@@ -1,13 +1,14 @@
 /*
- * Certificate-photo tile with a status badge. initView inflates view_auth_image and caches its
- * subviews. unSubmitDisplay sets only a placeholder background resource. submitDisplay sets the
- * badge icon, text, colour and overlay from a status string from "0" to "4", then loads the photo
- * URL with Glide. The status checks are separate if blocks compared by string equality, so at most
- * one branch runs.
+ * Certificate-photo tile with a status badge. initView inflates view_auth_image, caches its
+ * subviews and remembers the badge text, text colour and overlay visibility the layout starts
+ * with. unSubmitDisplay sets only a placeholder background resource. submitDisplay first restores
+ * that inflated badge state, then sets the badge icon, text, colour and overlay from a status
+ * string from "0" to "4"; any other status hides the badge. It then loads the photo URL with Glide.
  */
 package com.pelmelix.hyl.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +34,9 @@
 	private ImageView bgImage;// 证件背景图片
 	private View bgView;// 已提交界面遮罩层
 	private Resources resources;
+	private CharSequence defaultStatusText;// 布局中的状态文字
+	private ColorStateList defaultStatusColors;// 布局中的状态文字颜色
+	private int defaultOverlayVisibility;// 布局中遮罩层的可见性
 
 	public AuthImage(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -61,6 +65,10 @@
 		bgImage = (ImageView) view.findViewById(R.id.iv_auth);
 		bgView = view.findViewById(R.id.view_bg);
 		imaegLayout = (RelativeLayout) view.findViewById(R.id.rl_click);
+		// Remember the inflated badge state so every status change can start from it.
+		defaultStatusText = authStatusText.getText();
+		defaultStatusColors = authStatusText.getTextColors();
+		defaultOverlayVisibility = bgView.getVisibility();
 	}
 
 	/**
@@ -84,59 +92,38 @@
 	 * 设置认证背景图，状态图片，状态文字
 	 * 
 	 * @param status
-	 *            认证状态(0：未认证；1：已认证；2：认证中；3：认证失败；4：重新认证)
+	 *            认证状态(0：未认证；1：已认证；2：认证中；3：认证失败；4：重新认证)，其他值不显示状态
 	 * @param imageUrl 证件照url
 	 */
 	public void submitDisplay(String status, String imageUrl) {
-		// Both badge views are made visible first on every call; the "0" branch may hide the icon
-		// again.
-		authStatusImage.setVisibility(View.VISIBLE);
-		authStatusText.setVisibility(View.VISIBLE);
+		// Every call starts from the inflated badge state, so a tile moved from one status to
+		// another (for example back to "0" after a new photo) keeps nothing of the old badge.
+		resetBadge();
 
-		// 未提交
 		if ("0".equals(status)) {
+			// 未提交
 			// For status "0" the add icon shows only when there is no photo URL yet; with a URL it
 			// is hidden, although its drawable is still set.
-			if(TextUtils.isEmpty(imageUrl))
-			authStatusImage.setVisibility(View.VISIBLE);
-			else
-			authStatusImage.setVisibility(View.GONE);
 			authStatusImage.setImageResource(R.drawable.me_auth_add);
-		}
-
-		// 已认证
-		if ("1".equals(status)) {
-			// Statuses 1 to 4 set the overlay visible; no branch here hides it.
-			authStatusImage.setImageResource(R.drawable.auth_image_success);
-			authStatusText.setText("已认证");
-			authStatusText.setTextColor(resources.getColor(R.color.color_ffffff));
-			bgView.setVisibility(View.VISIBLE);
-		}
-
-		// 正在认证中
-		if ("2".equals(status)) {
-			authStatusText.setText("认证中");
-			authStatusText.setTextColor(resources.getColor(R.color.color_ffffff));
-			authStatusImage.setImageResource(R.drawable.auth_ing);
-			bgView.setVisibility(View.VISIBLE);
-		}
-
-		// 认证失败
-		if ("3".equals(status)) {
-			authStatusImage.setImageResource(R.drawable.auth_fail);
-			authStatusText.setText("认证失败");
-			authStatusText.setTextColor(resources.getColor(R.color.color_ff0000));
-			bgView.setVisibility(View.VISIBLE);
-		}
-
-		// 重新认证
-		if ("4".equals(status)) {
+			authStatusImage.setVisibility(TextUtils.isEmpty(imageUrl) ? View.VISIBLE : View.GONE);
+		} else if ("1".equals(status)) {
+			// 已认证
+			showBadge(R.drawable.auth_image_success, "已认证", R.color.color_ffffff);
+		} else if ("2".equals(status)) {
+			// 正在认证中
+			showBadge(R.drawable.auth_ing, "认证中", R.color.color_ffffff);
+		} else if ("3".equals(status)) {
+			// 认证失败
+			showBadge(R.drawable.auth_fail, "认证失败", R.color.color_ff0000);
+		} else if ("4".equals(status)) {
+			// 重新认证
 			// Status "4" reuses the in-progress icon but uses red text, matching the failure
 			// colour.
-			authStatusImage.setImageResource(R.drawable.auth_ing);
-			authStatusText.setText("重新认证");
-			authStatusText.setTextColor(resources.getColor(R.color.color_ff0000));
-			bgView.setVisibility(View.VISIBLE);
+			showBadge(R.drawable.auth_ing, "重新认证", R.color.color_ff0000);
+		} else {
+			// Unknown or missing status: show no badge rather than a half-updated one.
+			authStatusImage.setVisibility(View.GONE);
+			authStatusText.setVisibility(View.GONE);
 		}
 
 		// An empty or null URL leaves the current background image in place, such as a placeholder
@@ -145,4 +132,29 @@
 			Glide.with(context).load(imageUrl).into(bgImage);
 		}
 	}
+
+	/**
+	 * 恢复状态标签为布局初始状态
+	 */
+	private void resetBadge() {
+		authStatusImage.setVisibility(View.VISIBLE);
+		authStatusText.setVisibility(View.VISIBLE);
+		authStatusText.setText(defaultStatusText);
+		authStatusText.setTextColor(defaultStatusColors);
+		bgView.setVisibility(defaultOverlayVisibility);
+	}
+
+	/**
+	 * 显示已提交后的状态图片、文字及遮罩层
+	 * 
+	 * @param iconResId 状态图片
+	 * @param text 状态文字
+	 * @param colorResId 状态文字颜色
+	 */
+	private void showBadge(int iconResId, String text, int colorResId) {
+		authStatusImage.setImageResource(iconResId);
+		authStatusText.setText(text);
+		authStatusText.setTextColor(resources.getColor(colorResId));
+		bgView.setVisibility(View.VISIBLE);
+	}
 }
